Four routes in RouterPaths document the extras they accept under "get:": the webview page, the course detail, the custom title page and the share page. Those keys exist only as comment text, so anyone sending or reading an extra has to retype the string, and a slip in spelling or case still compiles. Please make the keys of these four routes available to code from RouterPaths itself, spelled exactly as documented today, with the expected value type still noted for each. The docs should lead readers to them. Route constants and their paths must stay as they are.

RouterPaths gives every page a compile-checked name, but only for the path. The header comment says the keys listed under get: must match the extras RouterHelper puts on the postcard, and nothing enforces that, because the keys are only words inside Javadoc. A page that reads an extra, or a caller that sets one, has to copy the spelling by eye. The fix that fits this file's job is to let it own the key names the same way it owns the paths.

The existing spellings make copying risky. The webview route mixes URL, AUTO_SET_TITLE and SHOW_HEAD with isFromBroadCast, which has a capital C in the middle. The course route has IS_ALLOWED_PORTAIT, which lacks the R that anyone typing the word naturally would put in. These are contract strings, so I keep them character for character and do not tidy them. Correcting PORTAIT here would break the match with whatever already sends that key.

Take isFromBroadCast as an example. Today someone can write the literal "isFromBroadcast" with a lower-case c; it compiles, the lookup finds nothing, and the page probably falls back to a default such as false. With the keys declared, RouterPaths.WebViewKeys.isFromBroadCast evaluates to "isFromBroadCast", while RouterPaths.WebViewKeys.isFromBroadcast does not compile. Likewise RouterPaths.CourseDetailKeys.IS_ALLOWED_PORTAIT gives "IS_ALLOWED_PORTAIT", and the correctly spelled variant is rejected by the compiler and not silently ignored at run time.

I group the keys in one small nested interface per route instead of putting them flat beside the route constants. A flat list would mix strings with RouteRequest fields, and isFromBroadCast belongs to both the webview and the course route, so it would need either a prefix or a shared constant that hides which page accepts it. Nesting keeps each page's set together and lets the same key appear in both places. An interface inside an interface is implicitly public and static and its fields are constants, so this follows the form the file already has. I also considered an enum, but extras are addressed by String, so every use would need a conversion for no gain.

For names I use the key text itself, including the lower camel ones. The route constants next to them, such as webView and courseDetail, are already lower camel, so this does not clash with the file. It also means a search for a key finds both the constant and any literal still in use, which helps whoever moves those literals over later.

The value types matter as much as the names, since the lists say which extras are boolean, String or Bundle. If I left the lists in the Javadoc and added constants as well, each key would be written down twice and the two could drift. So the lists give way to a link to the nested interface, and each constant carries its value type in a trailing comment. I word it as "value: boolean" because the constant itself is always a String and a bare type there would mislead. This also removes the {@link boolean} tags on the course route, which cannot resolve because boolean is not a class. The header comment has to follow, since the keys are no longer listed under get: but linked from there.

Nothing that works today should notice. The four route fields keep their names, types and path strings, and the routers that pass RouterPaths.register and RouterPaths.registerQqBind to a RouteBuilder do not touch any of this. The additions are plain string constants, so they also work as annotation arguments. The compiler copies such values into the classes that use them, so changing a key later means rebuilding those classes too.

A test should pin each of the fifteen constants to its literal, above all isFromBroadCast in both groups and IS_ALLOWED_PORTAIT, because those are the ones somebody will be tempted to correct. It still has to be checked that RouterHelper puts exactly these strings on the postcard; the header comment says it must, and switching it to the constants is a sensible follow-up, separate from this.

@@ -3,8 +3,8 @@
 import com.syverex.la.router.core.RouteRequest;
 
 /**
- * Shared route paths; the keys listed under get: must match the extras RouterHelper puts on the
- * postcard.
+ * Shared route paths. The keys linked under get: are declared right after their route and must
+ * match the extras RouterHelper puts on the postcard.
  */
 public interface RouterPaths {
     /**
@@ -15,12 +15,16 @@
     /**
      * webview页面
      * get:
-     * URL    String
-     * AUTO_SET_TITLE   boolean
-     * SHOW_HEAD        boolean
-     * isFromBroadCast  boolean
+     * {@link WebViewKeys}
      */
     RouteRequest webView = RouteRequest.of("/h5/webview");
+
+    interface WebViewKeys {
+        String URL = "URL"; // value: String
+        String AUTO_SET_TITLE = "AUTO_SET_TITLE"; // value: boolean
+        String SHOW_HEAD = "SHOW_HEAD"; // value: boolean
+        String isFromBroadCast = "isFromBroadCast"; // value: boolean
+    }
 
     /**
      * 圈子列表
@@ -42,33 +46,45 @@
     /**
      * 课程详情
      * get:
-     * courseId {@link String}
-     * IS_ALLOWED_PORTAIT {@link boolean}
-     * isFromBroadCast    {@link boolean}
-     * videoEntrance {@link String}
+     * {@link CourseDetailKeys}
      */
     RouteRequest courseDetail = RouteRequest.of("/play/courseDetail");
+
+    interface CourseDetailKeys {
+        String courseId = "courseId"; // value: String
+        String IS_ALLOWED_PORTAIT = "IS_ALLOWED_PORTAIT"; // value: boolean
+        String isFromBroadCast = "isFromBroadCast"; // value: boolean
+        String videoEntrance = "videoEntrance"; // value: String
+    }
 
     RouteRequest fmDetail = RouteRequest.of("/play/fmDetail");
 
     /**
      * 自定义title
      * get:
-     * TITLE String
-     * FNAME String
-     * FBUNDLE Bundle
+     * {@link CustomerTitleKeys}
      */
     RouteRequest customerTitle = RouteRequest.of("/main/customerTitleActivity");
+
+    interface CustomerTitleKeys {
+        String TITLE = "TITLE"; // value: String
+        String FNAME = "FNAME"; // value: String
+        String FBUNDLE = "FBUNDLE"; // value: Bundle
+    }
 
     /**
      * 分享
      * get:
-     * shareTitle String
-     * shareContent String
-     * shareUrl String
-     * shareImgUrl String
+     * {@link WebShareKeys}
      */
     RouteRequest webShare = RouteRequest.of("/web/share");
+
+    interface WebShareKeys {
+        String shareTitle = "shareTitle"; // value: String
+        String shareContent = "shareContent"; // value: String
+        String shareUrl = "shareUrl"; // value: String
+        String shareImgUrl = "shareImgUrl"; // value: String
+    }
 
     /**
      * 注册
